When one of the clinic loader tests fails because the server refused a request, the failure hides the reason. Checks that expect a loaded bean die with a cast or index error, and checks that expect a certain view method name only the method that was called instead, so the server's message is lost. We want both kinds of failure to be ordinary assertion failures that show which view method was called and with what arguments, and a test that holds this in place. Everything verified today must still be verified just as strictly.

Apart from one comparison of the whole array, the tests here read the stub view's answer in two ways. Where a bean is expected, they take `reply()[1]` and cast it straight away, as with `(InterrogationRecordBean) reply()[1]`. Where only the outcome matters, they compare `reply()[0]` with a method name such as `"onSubmitSuccess"` or `"showError"`. Both work while the loader does what the test hopes for. When it does not, neither says why.

The cast is the worse of the two. It assumes the second entry is the bean and never looks at the method name in the first entry. If a loader reports an error with a text argument, the test stops with a `ClassCastException` that speaks of `String` and a bean class. If the error method carries no argument at all, the array has one entry and the test stops with an index error. In both cases the array held the answer to "what went wrong", and it is thrown away unread.

The name comparison is better but still loses the useful half. Suppose the submission for service 12 were refused with the message `服务不存在`. The reply would be `onSubmitFailed` followed by that text. The present line `assertEquals("onSubmitSuccess", reply()[0])` fails with the expected and actual method names, so I learn that the submit failed but not that the server thinks the service does not exist. With the new check the same failure begins with `view was told [onSubmitFailed, 服务不存在]`, and the cause is on the first line of the report.

For a bean, take the same two-entry reply where an `AttendanceRecordBean` is wanted. Today the cast throws, and the message names classes only. Under the new lines the check fails with `no AttendanceRecordBean, view was told [onSubmitFailed, 服务不存在]`. For a good reply nothing differs: the bean comes back typed, and the assertions on `total`, `rows` and the rest run on it as they do now.

I want two small helpers in this class, because there are two questions. `loaded` takes the bean class, checks that the reply has a second entry of that class, and returns it. `assertCalled` takes the method name and compares it with the first entry. Merging them would force every bean check to state the name of its success callback, and the bean checks here do not state those names. I would be guessing them, so `loaded` leaves the name unchecked and only shows it on failure.

Another way is to put a message on each existing assertion. That needs the reply in a local variable at every place, and the casts would still throw before any assertion is reached. Catching the `ClassCastException` and rewording it is no better, since it treats a wrong answer as an accident. An explicit `isInstance` check states what the test really requires.

The helpers could also live in `ServerTest`, where other tests might share them. I keep them private here. The need I can point to is in these tests, and changing a base class touches whatever else extends it. If another test class wants them later, moving them up is easy.

Each helper must call `reply()` exactly once and keep the array in a local. The present tests read it once per request, and I do not know that a second read returns the same array; it may wait for a further answer, which would have to be checked in the base class. Reading once sidesteps the question and also guarantees that the message describes the very reply that was judged. Both helpers declare `throws Exception`, as the tests do, so it does not matter whether `reply()` throws a checked one.

There are a few edge cases in `loaded`. A reply with only a method name fails on the length check before the second entry is touched. A null second entry passes a plain cast today and then causes a `NullPointerException` at the first field access; `isInstance` is false for null, so it now becomes a readable failure as well. I ask for more than one entry and not for exactly two, because a view method could legitimately pass something beside the bean, and the present lines would accept that. No check becomes weaker: anything that passes the new condition would also have passed the cast.

`Arrays.toString` is enough for the message. Error arguments are most likely strings, and those print as they are. A bean may print as a class name and a hash, depending on whether it has its own `toString`, but even that tells me a bean of the wrong kind arrived. It needs one more import, `java.util.Arrays`.

The new behaviour only shows when a check fails, so the ordinary tests can never exercise it. I therefore want one test that provokes both failures. A submission naming service 99 is a reliable source, since the server refuses it and its message is passed on. The test sends it once and runs `assertCalled("onSubmitSuccess")`, then sends it again and runs `loaded(AttendanceRecordBean.class)`. In both cases it catches the `AssertionError` and requires the message to contain `[onSubmitFailed, 服务不存在]`. Two submissions are needed because each check reads its own reply.

That test must not pass by accident when no failure occurs. Each message variable starts as `"no failure"`, which does not contain the wanted text, so a helper that wrongly accepts the reply makes the test fail. I use a plain try and catch and not `assertThrows`, because the latter needs a newer JUnit 4 than this class otherwise shows a need for. Catching `AssertionError` also covers the subclass JUnit uses when two strings are compared, and it lets a `ClassCastException` through, so going back to a bare cast breaks the test at once.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,7 @@
     public void interrogationRecordsListEveryConsultation() throws Exception {
         // Page 2 holds four consultations, and the last one has type 3.
         new InterrogationRecordLoader(view(InterrogationRecordLoader.InterrogationRecordView.class)).loadInterrogationRecords(2, login());
-        InterrogationRecordBean page = (InterrogationRecordBean) reply()[1];
+        InterrogationRecordBean page = loaded(InterrogationRecordBean.class);
         assertEquals(4, page.data.size());
         assertEquals(Integer.valueOf(3), page.data.get(3).type);
     }
@@ -41,16 +42,16 @@
     public void declaredServicesJoinTheAttendanceRecords() throws Exception {
         String token = login();
         new AddressPresenter(view(AddressPresenter.ServiceCategoryView.class)).loadServiceCategory();
-        assertEquals("中医理疗", ((MedicineSetCategoryBean) reply()[1]).data.get(0).name);
+        assertEquals("中医理疗", loaded(MedicineSetCategoryBean.class).data.get(0).name);
         // A search around the given coordinates and district finds one store. Its distance is
         // computed, so it is above zero.
         new MedicineStoreLoader(view(MedicineStoreLoader.MedicineStoreCallback.class))
                 .loadMedicineStores(1, "30.58", "114.27", "武昌", "", "", token);
-        MedicineSetStoresBean stores = (MedicineSetStoresBean) reply()[1];
+        MedicineSetStoresBean stores = loaded(MedicineSetStoresBean.class);
         assertEquals(1, stores.data.size());
         assertTrue(stores.data.get(0).distance > 0);
         new MedicineServiceLoader(view(MedicineServiceLoader.MedicineServiceCallback.class)).loadMedicineServices(2, "1", "1", token);
-        assertEquals("敷贴", ((MedicineSetServiceBean) reply()[1]).data.get(0).title);
+        assertEquals("敷贴", loaded(MedicineSetServiceBean.class).data.get(0).title);
 
         AddressPresenter submit = new AddressPresenter(view(AddressPresenter.SubmitListener.class));
         // A submission naming service 99 is refused, and the server's message is passed on as the
@@ -60,9 +61,9 @@
         // Service 12 is accepted, and the attendance records for medical id 7 then show a total of
         // 12. The first row has its service title and audit status 1.
         submit.submitInfo(List.of(row(7, 12)), token);
-        assertEquals("onSubmitSuccess", reply()[0]);
+        assertCalled("onSubmitSuccess");
         new AttendanceRecordLoader(view(AttendanceRecordLoader.AttendanceRecordView.class)).loadAttendanceRecords("7", 1, token);
-        AttendanceRecordBean records = (AttendanceRecordBean) reply()[1];
+        AttendanceRecordBean records = loaded(AttendanceRecordBean.class);
         assertEquals(Integer.valueOf(12), records.total);
         assertEquals("术后康复", records.rows.get(0).serviceTitle);
         assertEquals(Integer.valueOf(1), records.rows.get(0).auditStatus);
@@ -86,28 +87,52 @@
         MedicineInfoLoader info = new MedicineInfoLoader(view(MedicineInfoLoader.MedicineInfoCallback.class));
         info.loadMedicineInfo(token);
         // The loaded profile supplies the id that the edit must carry to be accepted.
-        MedicineInfoBean.DataBean data = ((MedicineInfoBean) reply()[1]).data;
+        MedicineInfoBean.DataBean data = loaded(MedicineInfoBean.class).data;
         assertEquals("主治医生", data.medicalCareName);
         Map<String, Object> edit = new HashMap<>();
         edit.put("id", data.id);
         edit.put("name", "张明远");
         MedicineInfoLoader submit = new MedicineInfoLoader(view(MedicineInfoLoader.ExecuteCallback.class));
         submit.submitMedicineRequest(edit, token);
-        assertEquals("onExecuteSuccess", reply()[0]);
+        assertCalled("onExecuteSuccess");
         // Changing the id to 8, one that is not the loaded profile's, makes the same edit fail.
         edit.put("id", 8);
         submit.submitMedicineRequest(edit, token);
-        assertEquals("onExecuteError", reply()[0]);
+        assertCalled("onExecuteError");
         // Reloading shows the new name, so the earlier successful edit was stored.
         info.loadMedicineInfo(token);
-        assertEquals("张明远", ((MedicineInfoBean) reply()[1]).data.name);
+        assertEquals("张明远", loaded(MedicineInfoBean.class).data.name);
     }
 
     @Test
     public void anAssignmentNotFoundGivesTheError() throws Exception {
         // Assignment 2002 does not exist, and the loader reports it through showError.
         new AssignDetailLoader(view(AssignDetailLoader.AssignDetailView.class)).loadAssignDetail(2002, 1, login());
-        assertEquals("showError", reply()[0]);
+        assertCalled("showError");
+    }
+
+    @Test
+    public void aFailingCheckShowsWhatTheViewWasTold() throws Exception {
+        String token = login();
+        AddressPresenter submit = new AddressPresenter(view(AddressPresenter.SubmitListener.class));
+        // Service 99 is refused, so expecting a success must fail with the server's message.
+        submit.submitInfo(List.of(row(7, 99)), token);
+        String wrongCall = "no failure";
+        try {
+            assertCalled("onSubmitSuccess");
+        } catch (AssertionError e) {
+            wrongCall = e.getMessage();
+        }
+        assertTrue(wrongCall, wrongCall.contains("[onSubmitFailed, 服务不存在]"));
+        // Expecting a bean from the same refusal must fail in the same readable way.
+        submit.submitInfo(List.of(row(7, 99)), token);
+        String noBean = "no failure";
+        try {
+            loaded(AttendanceRecordBean.class);
+        } catch (AssertionError e) {
+            noBean = e.getMessage();
+        }
+        assertTrue(noBean, noBean.contains("[onSubmitFailed, 服务不存在]"));
     }
 
     @Test
@@ -116,10 +141,31 @@
         // Today's date is used so the query matches the server's appointments for the current day.
         // One store has a single booking on page 2, and the other store returns an empty list.
         p.loadRecords("江汉路门诊", LocalDate.now().toString(), 2, login());
-        AppointmentRecordBean page = (AppointmentRecordBean) reply()[1];
+        AppointmentRecordBean page = loaded(AppointmentRecordBean.class);
         assertEquals(1, page.data.data.size());
         assertEquals("朱婷", page.data.data.get(0).userName);
         p.loadRecords("武昌门诊", LocalDate.now().toString(), 1, login());
-        assertTrue(((AppointmentRecordBean) reply()[1]).data.data.isEmpty());
+        assertTrue(loaded(AppointmentRecordBean.class).data.data.isEmpty());
+    }
+
+    /**
+     * Reads the reply once and returns the bean the view was given as its first argument. When
+     * there is no bean of that type, the failure shows the method called and its arguments.
+     */
+    private <T> T loaded(Class<T> type) throws Exception {
+        Object[] reply = reply();
+        String told = "no " + type.getSimpleName() + ", view was told " + Arrays.toString(reply);
+        assertTrue(told, reply.length > 1);
+        assertTrue(told, type.isInstance(reply[1]));
+        return type.cast(reply[1]);
+    }
+
+    /**
+     * Reads the reply once and checks which view method was called. When it was another one, the
+     * failure shows that method and its arguments.
+     */
+    private void assertCalled(String method) throws Exception {
+        Object[] reply = reply();
+        assertEquals("view was told " + Arrays.toString(reply), method, reply[0]);
     }
 }
